The address list screen can stay completely blank with no hint of why. When nobody is signed in it opens the login screen, but after a successful login it never loads the list, and after a cancelled login it shows nothing. A user with no saved addresses sees an empty area. When the first load fails, only a short toast appears.

The list area should always show something useful. It should load by itself once the user has logged in. It should offer to log in again, to retry a failed load, or to add a first address. This matters most in prize mode, where the screen must return an address.

Today `InitControlsAndBind` reads the stored user once. If there is none it calls `IntentUtil.ShowLogin(this)` and does nothing else. It does not read `flag` and does not start a task. Nothing afterwards looks at the stored user again. `onActivityResult` reacts only to `ST_ADD_ADDRESS_SUCCESS`, which a login screen has no reason to send. So a user who logs in from here comes back to an empty `layout_content` and stays there until the screen is reopened. In prize mode it is worse, because `flag` was never read. Even a later reload would behave as the editing list instead of the picker.

The other blank cases are in `onPostExecute`. A `null` result only toasts `str_error`. A result whose `getAddrlist()` is null leaves the area as it was, which on first load means empty. A successful but empty list calls `layout_content.removeAllViews()`, and the for-each then adds nothing. The user sees a title bar, an add button and white space. That is awkward in prize mode, where the caller (the profile screen opens this one plainly, but prize screens probably open it with the flag) expects the user to pick or add an address.

There is also a sharper edge. The add button is wired whatever the login state is. If the add screen ever returns `ST_ADD_ADDRESS_SUCCESS` while `user` is still null, the reload path calls `nt.execute(user)` with null, and `doInBackground` then dereferences `params[0]`. Since reloading is part of this work, the one place that starts a load should re-read the stored user and fall back to the login prompt instead of starting a task with nothing.

I want one small state model for the list area rather than ad-hoc checks scattered through the task. `listState` records whether real rows are showing (`STATE_LIST`) or which message is showing: login, error or empty. `STATE_NONE` is the initial value. A single `TextView`, created lazily, serves as the message row. It is added to `layout_content` after `removeAllViews()`, so it never sits next to address rows. Because `removeAllViews()` also detaches it, re-adding it on the next state change is safe. Tapping it does what the message promises: it reopens login, reruns the load, or opens the add screen with the same `IntentUtil.ShowAddressAdd(this, true)` call the add button uses.

For the message row I considered a new layout resource with an id handled in `onClick`'s switch. That would mean new resource files outside this class. An anonymous listener on a programmatic view keeps the change inside the activity, and `onClick` stays as it is for the existing ids. The strings are hardcoded Chinese, like the title "收货地址" already is, because new string resources would also live elsewhere.

Detecting the return from login goes through `onResume`. A flag `waitingForLogin` is set whenever this screen sends the user to log in. `onResume` then re-reads `ConfigHelper.GetUserInfo(this)` and loads once a user is present. Note that `onResume` also runs right after `onCreate`, while the login screen is merely being started. At that moment the stored user is still null, so nothing happens, and the login message already shown stays in place. If the user backs out of login, they return to that message and can tap it to try again. I avoid relying on `onActivityResult` for this, because `ShowLogin` probably does not start the login screen for a result.

Reading `flag` moves out of the `else` branch so it is set before any load, including one that happens after login. That makes the field comment "only read when a user is stored" false, so I mend it. Reading an absent extra gives null, exactly as before, so non-prize behaviour is unchanged.

Starting a load goes through a helper `LoadAddressList`. The initial load, the reload after an add, the retry and the post-login load all use it, and each creates a fresh `NewsTask` because an `AsyncTask` runs only once. The comment in `onActivityResult` about a new task reloading the list stays true. `nt` is still the field that `onDestroy` cancels, so the latest task is always the one cancelled.

In `onPostExecute` the dialog is still cancelled first and the toast on `null` stays. What changes is that, when no address rows are showing (`listState != STATE_LIST`), a failed result, whether `null` or a null list, now shows "加载失败，点击重试". When rows are already showing, a failed reload keeps them, which preserves today's "leave the current rows untouched" behaviour for that case. I rewrite the comment to say so. To make that branch expressible without touching the loop's closing lines, the null-list case becomes its own `else if` before the success branch.

After the loop, the empty check uses `layout_content.getChildCount() == 0` rather than asking the list for its size. This works whatever collection type `getAddrlist()` returns, since the loop only needs it to be iterable. It is also exact: `removeAllViews()` just ran, so every child is an address row. An empty result shows "还没有收货地址，点击添加", and a non-empty one sets `listState` to `STATE_LIST`.

Two examples. First, someone opens the screen signed out and logs in successfully. Today: login opens, they return, `user` is still null in the field, and nothing is ever loaded, so the area is blank. With the change: the area first says "请先登录后查看收货地址", then `onResume` finds the stored user, clears `waitingForLogin`, and `NewsTask` runs. If the server returns two addresses, two rows appear and the default one is in blue as before. Second, a signed-in user with no addresses opens the screen in prize mode. Today: an empty white area. With the change: the add prompt appears. Tapping it opens the add screen, and its `ST_ADD_ADDRESS_SUCCESS` result is forwarded to the caller under "infosString" with `RESULT_CANCELED`, exactly as the add button's result already is.

Nothing a caller relies on changes. The result codes from back, the key handler and picker mode stay the same, as do the extra names and the row rendering. The toast text on error is unchanged. The only new visible things are the message row and the automatic load after login.

A test should pin down several things. A null result on first load leaves the retry message and `STATE_ERROR`, while a null result after rows exist keeps the rows. An empty list shows the add prompt, and tapping it opens the add screen. A return from login with a stored user triggers exactly one load. A return without one keeps the login message. Reloading after an add with no stored user shows the login message instead of starting a task.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,20 @@
 	User user;
 	/**
 	 * When "prize", the screen acts as a picker that returns an address instead of editing it; it
-	 * is only read when a user is stored.
+	 * is read when the screen is created, even before the user has logged in.
 	 */
 	String flag;
+	/** Set while this screen has sent the user to login, so the list loads once a user is stored. */
+	boolean waitingForLogin;
+	/** What the list area currently shows: address rows or one of the message states. */
+	int listState = STATE_NONE;
+	/** Message row shown in the list area when there are no address rows to show. */
+	TextView tvState;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_LOGIN = 2;
+	private static final int STATE_ERROR = 3;
+	private static final int STATE_EMPTY = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,14 +84,47 @@
 		findViewById(R.id.layout_btn_add).setOnClickListener(this);
 		
 		dialog = new MyProgressDialog(this,getResources().getString(R.string.str_loading));
+		flag = getIntent().getStringExtra("flag");
 		user = ConfigHelper.GetUserInfo(this);
 		if(user==null){
+			waitingForLogin = true;
+			ShowStateMessage(STATE_LOGIN, "请先登录后查看收货地址");
 			IntentUtil.ShowLogin(this);
 		}else{
-			flag = getIntent().getStringExtra("flag");
-			nt = new NewsTask();
-			nt.execute(user);
-		}
+			LoadAddressList();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After being sent to login, the list is loaded as soon as a user is stored; if login was
+		// abandoned the login message stays and can be tapped to try again.
+		if(waitingForLogin){
+			User stored = ConfigHelper.GetUserInfo(this);
+			if(stored!=null){
+				waitingForLogin = false;
+				user = stored;
+				LoadAddressList();
+			}
+		}
+	}
+	
+	/**
+	 * Starts a fresh NewsTask for the stored user, because an AsyncTask instance can only be
+	 * executed once; without a stored user the login message is shown instead.
+	 */
+	private void LoadAddressList()
+	{
+		if(user==null){
+			user = ConfigHelper.GetUserInfo(this);
+		}
+		if(user==null){
+			ShowStateMessage(STATE_LOGIN, "请先登录后查看收货地址");
+			return;
+		}
+		nt = new NewsTask();
+		nt.execute(user);
 	}
 	
 	
@@ -107,6 +152,48 @@
 		}
 	}
 	
+	/**
+	 * Replaces the list area with a single tappable message row and records which state it
+	 * represents, so a tap can log in, retry or add an address.
+	 */
+	private void ShowStateMessage(int state, String message)
+	{
+		listState = state;
+		if(tvState==null){
+			tvState = new TextView(this);
+			tvState.setGravity(Gravity.CENTER);
+			tvState.setTextColor(Color.parseColor("#999999"));
+			int padding = (int)(40 * getResources().getDisplayMetrics().density);
+			tvState.setPadding(padding/2, padding, padding/2, padding);
+			tvState.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					OnStateClick();
+				}
+			});
+		}
+		tvState.setText(message);
+		layout_content.removeAllViews();
+		layout_content.addView(tvState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void OnStateClick()
+	{
+		switch(listState){
+		case STATE_LOGIN:
+			waitingForLogin = true;
+			IntentUtil.ShowLogin(this);
+			break;
+		case STATE_ERROR:
+			LoadAddressList();
+			break;
+		case STATE_EMPTY:
+			// The add screen's result goes through onActivityResult, so in prize mode the new
+			// address is returned to the caller just like after the add button.
+			IntentUtil.ShowAddressAdd(this, true);
+			break;
+		}
+	}
+	
 	private void DoBack()
 	{
 		// The back button reports ST_ADD_ADDRESS_SUCCESS even when nothing changed, so the caller
@@ -139,8 +226,7 @@
 				this.setResult(RESULT_CANCELED, update_intent);
 				this.finishActivity();
 			}else{
-				nt = new NewsTask();
-				nt.execute(user);
+				LoadAddressList();
 			}
 			
 		}
@@ -174,11 +260,19 @@
 			{
 				super.onPostExecute(result);
 				// The dialog is closed before the result is checked, so it also closes on error; a
-				// result with a null list leaves the current rows untouched.
+				// failed result leaves address rows already shown untouched, and otherwise shows a
+				// message that retries the load when tapped.
 				dialog.cancel();
 				if (result == null) {
 					Toast.ToastMessage(AddressActivity.this, getResources().getString(R.string.str_error));
-				}else if(result.getAddrlist()!=null){
+					if(listState!=STATE_LIST){
+						ShowStateMessage(STATE_ERROR, "加载失败，点击重试");
+					}
+				}else if(result.getAddrlist()==null){
+					if(listState!=STATE_LIST){
+						ShowStateMessage(STATE_ERROR, "加载失败，点击重试");
+					}
+				}else{
 						System.out.println("数据加载完成!");
 						// Old rows are removed first so a reload does not append duplicates.
 						layout_content.removeAllViews();
@@ -222,6 +316,13 @@
 							
 							layout_content.addView(convertView);
 						}
+						
+						// Every child is an address row here because the area was just cleared.
+						if(layout_content.getChildCount()==0){
+							ShowStateMessage(STATE_EMPTY, "还没有收货地址，点击添加");
+						}else{
+							listState = STATE_LIST;
+						}
 			
 				}
 
